When a user adds a loyalty product to the cart and the answer carries any code other than 201, the row shows nothing at all. The user cannot tell a rejected request from a slow one, and may leave believing the product is in the cart.

Please tell the user when the add did not succeed, using the server's own message where it sends one and a general text otherwise. For a server error (codes 500 to 599), also let the user send the request again on the spot or cancel. The 201 confirmation must stay as it is.

The add-to-cart answer arrives in onResponse, which parses it into jResponse and then makes a single comparison: getInt("code") == 201. If that holds, the row shows the value of "msg" in a snackbar anchored on clMcWishlist. If it does not hold, there is no else branch, so the only trace is the Log.e line above the comparison. The comment on the method says the same: any code other than 201 shows nothing.

That silence is the real gap. Suppose the answer is {"code":400,"msg":"Not enough points"}. Today the comparison is false and the user sees nothing, although the server has supplied a sentence that explains the refusal. With the new branches, the same answer puts "Not enough points" in a snackbar on the row, in the place where the success text already appears.

A server error deserves a little more than a message. With {"code":500}, today's code again does nothing. The request itself may have been fine, so trying it again is a sensible next step. For codes in 500..599 I therefore open a dialog with Retry and the platform's cancel label. This answer has no "msg", so the dialog shows the general text "The product could not be added to the cart."

I considered offering Retry for every code other than 201, which would need only one extra branch. That would be wrong for a refusal such as the 400 above, because sending the identical request again would most likely get the identical answer. It would also be awkward if the server uses some other code to say that the product is already in the cart. For those codes the server's own words in a snackbar are the honest choice. The meaning of "code" probably follows the HTTP status classes, since 201 already stands for success, but this should be checked with whoever maintains the server.

For the dialog I use AlertDialog from the platform, because showSnackBar is called here with only a view and a text, and I have no evidence that it can carry an action. Extending that helper would reach into other screens for the sake of one row. A dialog also waits for an answer, whereas a snackbar with an action could disappear before the user reaches it.

Retry calls onAddtoCartClick again instead of keeping the old request object. That method builds its jData on each call, and its comment places the token lookup there too, so a second attempt goes through the same steps as a tap on the button. One view model instance is made for each bound row and it holds its own loyaltyProdModel. The retry therefore stays with the product that was tapped, even if the list has since reused the row's views for another one. There is no automatic repetition: a server could fail after it has already stored the item, so a second attempt should be the user's decision.

The message needs some care on the failure path. The 201 branch keeps getString("msg"), so a success answer without "msg" still throws JSONException as it does now. A failure answer is more likely to lack the text, and throwing there would replace silence with a crash. The new failureMessage helper treats a missing or JSON null "msg" as empty, and falls back to the general text when the result is blank. The isNull check matters because a plain optString call on Android can turn a JSON null into the word "null", which would then be shown to the user.

A dialog also depends on the activity in a way that the old snackbar call did not. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. The class comment already requires the context to be a FragmentActivity, so showRetryDialog casts it and returns early when isFinishing or isDestroyed is true. In that case nobody is looking at the row, and showing nothing is acceptable.

Nothing changes for the code that uses this class. The generated binding calls onProductClick and onAddtoCartClick, the adapter constructs the view model, and all three signatures stay the same. An answer with a different request code is still ignored, and an answer that is not valid JSON or has no "code" still throws JSONException. The class comment and the comment on onResponse both describe the old silence, so they have to be corrected together with the behaviour.

A test should pin down the branches by code: 201 shows the server's message in a snackbar and opens no dialog, 400 with a message shows that message, and 400 without one shows the general text. The range needs its edges covered, so 499 and 600 should give a snackbar, while 500 and 599 should give the dialog. Two more cases are worth having: pressing Retry starts exactly one new request while cancel starts none, and a 500 that arrives for a finishing activity opens nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Backs one row of the loyalty product list through data binding, with one instance made for each
  * bound row. A product click opens ProductDetail for the row's product. The add-to-cart action
- * posts a JSON request through RetrofitService, which calls back into onResponse. A snackbar
- * appears on the row only for response code 201. The context must be a FragmentActivity, and a
+ * posts a JSON request through RetrofitService, which calls back into onResponse. The message of
+ * the answer appears on the row in a snackbar, except for a server error (5xx), which opens a
+ * dialog that offers to send the request again. The context must be a FragmentActivity, and a
  * token must be saved in preferences before the cart call.
  */
 package com.garroria.view.loyaltyPoints.loyaltyProductsList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,9 @@
 class LoyaltyProdAdapVM : BaseObservable, RetrofitResponse{
 
     private val TAG = "LoyaltyProdAdapVM"
+    private val SERVER_ERROR_CODES = 500..599
+    private val ADD_FAILED_TEXT = "The product could not be added to the cart."
+    private val RETRY_LABEL = "Retry"
 
     var context: Context
     var loyaltyProdModel : LoyalityProdListVM.LoyaltyProdModel
@@ -61,7 +66,8 @@
 
     /**
      * The request code ADD_TO_CART_CODE is what onResponse matches on. The !! throws
-     * NullPointerException when no token is stored under CommonKeys.TOKEN.
+     * NullPointerException when no token is stored under CommonKeys.TOKEN. The retry dialog calls
+     * this method again, so a second attempt is built the same way as a tap on the button.
      */
     fun onAddtoCartClick() {
         var jData = JSONObject().apply {
@@ -75,17 +81,45 @@
     }
 
     /**
-     * Any other request code is ignored. Any "code" other than 201 shows nothing. A response that
-     * is not valid JSON throws JSONException.
+     * Any other request code is ignored. Code 201 is the only success. A server error opens the
+     * retry dialog, and every other code shows its message in a snackbar. A response that is not
+     * valid JSON, or that has no "code", throws JSONException.
      */
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.ADD_TO_CART_CODE) {
             var jResponse = JSONObject(response)
             Log.e(TAG, jResponse.toString())
-            if(jResponse.getInt("code") == 201){
-                CommonMethods
+            when (jResponse.getInt("code")) {
+                201 -> CommonMethods
                     .showSnackBar(loyaltyProdAdapterBinding.clMcWishlist, jResponse.getString("msg"))
+                in SERVER_ERROR_CODES -> showRetryDialog(failureMessage(jResponse))
+                else -> CommonMethods
+                    .showSnackBar(loyaltyProdAdapterBinding.clMcWishlist, failureMessage(jResponse))
             }
         }
     }
+
+    /**
+     * The server's "msg", or a general text when it is missing, null or blank.
+     */
+    private fun failureMessage(jResponse: JSONObject): String {
+        val message = if (jResponse.isNull("msg")) "" else jResponse.getString("msg")
+        return if (message.isBlank()) ADD_FAILED_TEXT else message
+    }
+
+    /**
+     * Lets the user send the add-to-cart request again. Shows nothing when the activity is
+     * finishing or destroyed, because a dialog cannot be attached to it any more.
+     */
+    private fun showRetryDialog(message: String) {
+        val activity = context as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onAddtoCartClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
